Moving to another screen through toTargetActivity only accepts the screen's class. A screen that has to receive arguments, or hand an answer back, forces its caller to assemble the Intent, remember the animation options and set the result by hand. We want the base activity to let a caller open a screen with optional extras, open one for a result under a request code, and close the current screen with an OK result and optional data. Launches made this way should use the same push_alpha animations. Existing one-argument calls must keep working, and a null class must still launch nothing.

Today toTargetActivity takes a class and nothing else. It builds an Intent from the application context and that class, then starts it with the bundle from makeSceneTransitionAnimation. There is no point at which a caller can attach an extra, and nothing comes back. The splash steps only need to move forward, so that is enough for them, but it stops being enough as soon as the next screen needs input.

CaptureActivity is a concrete example: it reads a serializable extra called "zxingConfig" from its Intent. If a screen calls toTargetActivity(CaptureActivity.class) under the present lines, the Intent holds only the component, so getSerializableExtra("zxingConfig") gives null. To avoid that, the caller has to call getIntent with the class, put the extra on it and start it separately. For a result it must also remember to pass the animation options itself, since the override here covers startActivity with a single Intent and not the result variant.

The cause is simply that the helper hides the Intent and offers nothing in its place. I want it to keep hiding the Intent, because that is its value, and to accept the two things callers legitimately vary: the extras and whether a result is expected. So I give toTargetActivity a second form with a nullable Bundle, and put a sibling beside it, toTargetActivityForResult, which also takes a request code.

I consider overriding startActivityForResult so that every such call picks up push_alpha, the way startActivity does. That is tempting but too broad: CaptureActivity already calls startActivityForResult for its album button, and that launch probably leaves the app for a picker. Changing how it animates is not what this need is about. A separate method that callers choose leaves those calls alone. The newer result-launcher API is another route, but it needs registration ahead of time, while a plain request code fits the style already in use here.

For building the Intent, the file already has getIntent with a class, so I build on it: a form with extras calls the existing one and copies the Bundle in when it is not null. Both launch methods then go through one place. This does mean toTargetActivity creates its Intent from the activity instead of the application context. An explicit Intent only takes the package name from the context, and that is the same for both, so the launched component does not change. A subclass that overrides getIntent with a class would now influence toTargetActivity too; I think that is unlikely, but it is worth a quick search.

With the new lines, the same example becomes a Bundle holding "zxingConfig" and a call such as toTargetActivityForResult(CaptureActivity.class, 100, extras). The Intent carries the component plus that one extra, the request code is 100, and the options come from makeSceneTransitionAnimation. On the other side, toTargetActivity(SplashGpsPermissionActivity.class) delegates with null extras, so its Intent has no extras, exactly as it has now.

The return leg deserves the same treatment, otherwise every target repeats setResult and finish and has to get their order right. I add finishWithResult, which puts the optional Bundle into a fresh Intent, sets RESULT_OK and then finishes. Calling it with a Bundle holding "code" set to "A12" gives the opener RESULT_OK and data whose "code" extra is "A12". Calling it with null still gives RESULT_OK and a non-null Intent, just without extras, so a receiver need not check the Intent itself for null when the result is OK. Leaving a screen with the back button does not pass through this method and should keep its usual cancelled outcome.

The null cases need stating. A null class launches nothing now, and I keep that for both the extras form and the result form. For the latter it also means no result ever arrives, which the comment should say. A negative request code follows the platform rule that no result is reported; I leave that to the platform and do not invent a second check. Because putExtras copies the entries, a caller can reuse or alter its own Bundle after the call without changing which entries were sent.

Two comments would become misleading. The class header says which launches carry the animations, and the note in makeSceneTransitionAnimation speaks of both launch paths, when there would be three. I bring both up to date, and the header also says that a direct startActivityForResult call does not get the animations on its own.

Tests should pin down that the one-argument call starts the right component without extras, that the extras form delivers a known key, and that the result form records the given request code. They should also check that a null class starts nothing in any form, and that finishWithResult leaves the activity finishing with RESULT_OK and the expected data, for a filled Bundle and for null.

@@ -3,8 +3,10 @@
  * init sequence. onCreate sets the window transitions and records the activity in ActivityStack.
  * It can make the status bar immersive, then inflates the binding through VBProxy and makes it the
  * content view. Finally it calls initViews, initData and initEvents, in that order. onDestroy
- * removes the tracking and drops the binding. Launches through startActivity and toTargetActivity
- * carry the push_alpha custom animations.
+ * removes the tracking and drops the binding. Launches through startActivity, toTargetActivity and
+ * toTargetActivityForResult carry the push_alpha custom animations. A direct call to
+ * startActivityForResult does not get them on its own. finishWithResult closes a screen and hands
+ * its data back to the one that opened it.
  */
 package com.valneza.rondourphone.base.activity;
 
@@ -126,6 +128,22 @@
         // Every plain startActivity call from this activity gets the custom animation bundle, even
         // when the caller passed none.
         super.startActivity(intent, makeSceneTransitionAnimation().toBundle());
+    }
+
+    /**
+     * 以 RESULT_OK 关闭当前页面，并把数据返回给上一个页面
+     *
+     * @param extras 返回的数据，可为 null
+     */
+    public void finishWithResult(@Nullable Bundle extras) {
+        // The opener always gets a non-null Intent with RESULT_OK, even when there are no extras.
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        // The result has to be set before finish is called.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public Action action() {
@@ -164,10 +182,32 @@
     //***************************************跳转部分*******************************************//
 
     public void toTargetActivity(Class<? extends AppCompatActivity> c) {
+        toTargetActivity(c, null);
+    }
+
+    /**
+     * 携带参数跳转到指定页面
+     *
+     * @param extras 传给目标页面的参数，可为 null
+     */
+    public void toTargetActivity(Class<? extends AppCompatActivity> c, @Nullable Bundle extras) {
         // A null class is ignored and nothing is launched.
         if (c != null) {
-            Intent intent = new Intent(getApplicationContext(), c);
-            startActivity(intent, makeSceneTransitionAnimation().toBundle());
+            startActivity(getIntent(c, extras), makeSceneTransitionAnimation().toBundle());
+        }
+    }
+
+    /**
+     * 携带参数跳转到指定页面，并在 onActivityResult 中接收返回结果
+     *
+     * @param extras 传给目标页面的参数，可为 null
+     */
+    public void toTargetActivityForResult(Class<? extends AppCompatActivity> c, int requestCode,
+                                          @Nullable Bundle extras) {
+        // A null class is ignored here too, so no result arrives for it.
+        if (c != null) {
+            startActivityForResult(getIntent(c, extras), requestCode,
+                    makeSceneTransitionAnimation().toBundle());
         }
     }
 
@@ -178,12 +218,25 @@
         return new Intent(this, c);
     }
 
+    /**
+     * 创建启动指定页面并携带参数的 Intent
+     */
+    public Intent getIntent(Class<? extends AppCompatActivity> c, @Nullable Bundle extras) {
+        Intent intent = getIntent(c);
+        // putExtras copies the entries, so the caller may reuse its Bundle afterwards.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
 
     public ActivityOptionsCompat makeSceneTransitionAnimation() {
-        // Both launch paths use these two anim resources as the enter and exit animations.
+        // startActivity, toTargetActivity and toTargetActivityForResult all use these two anim
+        // resources as the enter and exit animations.
         return ActivityOptionsCompat.makeCustomAnimation(this, R.anim.push_alpha_in, R.anim.push_alpha_out);
     }
 
